The profile language and country are read from fixed character positions of the locale code. Only codes shaped exactly like "fr_FR" work. "fil_PH" yields the language "fi", "es-419" yields the country "41", and "zh_Hans_CN" yields "Ha". A language-only code such as "fr" makes the country lookup crash, and so does an empty code or a controller that has no current locale yet.

Language and country should be read by their meaning. Codes separated by "_" or "-" should work, as should two- or three-letter languages, an optional script, a two-letter or three-digit region, and language-only codes. When a part cannot be found, the existing "en"/"US" defaults should be used.

Right now `getCurrentLanguage` returns `getCode().substring(0,2)` and `getCurrentCountry` returns `getCode().substring(3,5)`. Both comments admit the assumption: the code must start with a two-letter language, and it must be at least five characters long. Anything else either gives a wrong answer or throws. Both methods also repeat the same lazy lookup. When `m_CurrentLocale` is null they ask `RefManager` for the `LocalizationController`. If there is no controller they return the hard-coded "en" or "US". Otherwise they store whatever `GetLocaleWithCurrentCode()` returns, and a null result leads straight to a NullPointerException.

A few inputs show what goes wrong today. "fr_FR" gives "fr" and "FR", which is correct. "fil_PH" gives "fi", which is a different language, and "_P". "es-419" gives "es" and "41". "zh_Hans_CN" gives "zh" and "Ha". "fr" gives "fr", then throws StringIndexOutOfBoundsException on the country. An empty code throws on both. "en_us" returns the country as "us" in lower case, while every well-formed code gives upper case.

The class already declares `m_CurrentLanguage` and `m_CurrentCountry`, but nothing assigns them. That points at the natural shape of the fix. I will parse the code once, when the locale is set, and keep the two parts in those fields. The getters then only read the fields or fall back to the defaults. Parsing inside each getter would also work, but it would repeat the split on every call. Many fragments call `getCurrentLanguage()` on each view creation, so that would add up. Parsing in `setCurrentLocale` also keeps the parts in step with the locale, because `InitializationManager` updates the locale only through that setter.

For the parse I split the trimmed code on either "_" or "-". The first segment counts as the language only if it is two or three letters, and I lowercase it. For the country I take the first later segment that is two letters or three digits, and I uppercase it. That skips a four-letter script such as "Hans" and any longer variant. I use `Locale.US` for the case changes. Otherwise a device running in Turkish would turn an "I" into a dotless character. This is the one new import.

The two defaults appear in two methods each, so I move them into private constants `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY` with the same values, "en" and "US". A missing language falls back to "en", just as a missing controller already does. A missing country falls back to "US". That is debatable for a code like "fr", but it matches the existing fallback and beats a crash. Callers never get null or an exception from these getters.

The lazy lookup shared by both getters becomes one private helper. It returns whether a current locale is available. When the controller is missing it returns false, as before. When the controller hands back null, it also returns false instead of storing null and crashing. Nothing is cached in that case, so the next call asks the controller again once localization has loaded. The getters then return the default whenever the helper fails or the matching parsed part is null. The comment about the NullPointerException becomes false, so it goes away with the code it described.

With the new lines, "fr_FR" still gives "fr" and "FR", so the existing test expectation that the locale code stays "fr_FR" is untouched. I only read the code and never rewrite it, so `getCurrentLocale().getCode()` returns exactly what was set. The other inputs now work. "fil_PH" gives "fil" and "PH". "es-419" gives "es" and "419". "zh_Hans_CN" gives "zh" and "CN". "fr" gives "fr" and "US", and an empty code gives "en" and "US". "EN_us" gives "en" and "US", where it used to give "EN" and "us". That normalisation is a visible difference, and I want it, because callers compare the language with `equals("en")`.

Most callers only check whether the language equals "en" to decide whether content is localized. For them, getting "fil" instead of "fi" changes nothing, since neither equals "en". The fix matters for anything that builds resource names or URLs from the language, such as the layout choice in the book details screen or the language handed to the shop popover. Those now receive a real code instead of a truncated one.

`setCurrentLocale(null)` must also clear the parsed parts. Otherwise a stale "fr" would outlive its locale. The parse therefore resets both fields first and treats a null locale or a null code as "nothing found". The constructor now sets `m_CurrentLocale`, `m_CurrentLanguage` and `m_CurrentCountry` to null explicitly, like the other fields it initialises.

I considered `java.util.Locale` parsing, for example via `forLanguageTag`. It only understands hyphenated BCP 47 tags. It would also map some legacy codes, such as turning "iw" into "he" on some platform versions, and that would silently change values this app may send to a server. A small explicit parser keeps the accepted shapes predictable and keeps existing outputs byte for byte for every code that already worked.

The helpers are all private. The public signatures of `getCurrentLanguage`, `getCurrentCountry`, `setCurrentLocale` and `getCurrentLocale` stay the same, so every call site compiles and behaves as before for well-formed codes. `getDefaultBodyMail` does not touch these methods at all. It takes its location from `LocalizationManager`, so the assertion that the body contains "Location: US" is unaffected.

A test should pin down the whole table above. That means checking "fr_FR", "fil_PH", "es-419", "zh_Hans_CN", "fr", "", and "EN_us" through `setCurrentLocale` followed by both getters. It should also check that setting null and then having no controller gives "en" and "US". If a controller can be stubbed, a controller that returns no locale should give the defaults, with nothing stored for later calls. The singleton keeps state between tests, so each case should set its own locale first.

The doc comments for the two getters and the setter need to describe the new accepted shapes and the fallbacks, because they currently promise only the "fr_FR" form.

@@ -9,6 +9,8 @@
 import com.evtetec.LocalizationLocale;
 import com.evtetec.User;
 
+import java.util.Locale;
+
 /**
  * The ProfileManager is used to make things easier concerning the user
  * The user can be logged out.
@@ -20,6 +22,8 @@
 
     // Statics
     private static ProfileManager m_Instance = null;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY  = "US";
     
     // Datas
     private String 				 m_CurrentLanguage;
@@ -39,6 +43,9 @@
         m_AdvertisingIdInitialized = false;
         m_Thread = null;
         m_IsUserLoggedOut = false;
+        m_CurrentLocale = null;
+        m_CurrentLanguage = null;
+        m_CurrentCountry = null;
     }
 
 
@@ -75,6 +82,8 @@
     public void setCurrentLocale(LocalizationLocale i_Locale)
     {
     	m_CurrentLocale = i_Locale;
+    	// Keep the language and country parts in step with the locale.
+    	parseLocaleCode(i_Locale != null ? i_Locale.getCode() : null);
     }
     
     /**
@@ -88,49 +97,37 @@
     
     /**
      * Get the current used language
-     * from current locale (fr_FR --> fr)
+     * from current locale (fr_FR --> fr, fil-PH --> fil, fr --> fr).
+     * The language is returned in lower case; "en" is returned when
+     * no locale is available or its code has no valid language.
      *
      * @return String
      */
     public String getCurrentLanguage() {
 
         // if current locale is not defined, take default language.
-    	if(m_CurrentLocale == null)
-    	{
-    		LocalizationController _controller = RefManager.getInstance().getLocalizationController();
-    		if(_controller == null)
-    		{
-    			return "en";
-    		}
-    		// If the controller returns null, the getCode call below throws NullPointerException.
-    		LocalizationLocale _locale =  _controller.GetLocaleWithCurrentCode();
-    		setCurrentLocale(_locale);
-    	}
-    	
-        // Assumes the code begins with a two-letter language, e.g. "fr_FR" gives "fr"; a code
-        // shorter than 2 characters throws StringIndexOutOfBoundsException.
-        return m_CurrentLocale.getCode().substring(0,2);
+    	if(!ensureCurrentLocale() || m_CurrentLanguage == null)
+    	{
+    		return DEFAULT_LANGUAGE;
+    	}
+        return m_CurrentLanguage;
     }
     
     /**
      * Get the current country
+     * from current locale (fr_FR --> FR, es-419 --> 419, zh_Hans_CN --> CN).
+     * The country is returned in upper case; "US" is returned when
+     * no locale is available or its code has no country part.
      *
      * @return String
      */
     public String getCurrentCountry()
     {
-    	if(m_CurrentLocale == null)
-    	{
-    		LocalizationController _controller = RefManager.getInstance().getLocalizationController();
-    		if(_controller == null)
-    		{
-    			return "US";
-    		}
-    		LocalizationLocale _locale =  _controller.GetLocaleWithCurrentCode();
-    		setCurrentLocale(_locale);
-    	}
-    	// Takes characters 3 to 4, e.g. "fr_FR" gives "FR"; codes shorter than 5 characters throw.
-    	return m_CurrentLocale.getCode().substring(3,5);
+    	if(!ensureCurrentLocale() || m_CurrentCountry == null)
+    	{
+    		return DEFAULT_COUNTRY;
+    	}
+    	return m_CurrentCountry;
     }
     
     /**
@@ -204,4 +201,83 @@
     	  return _id;
 
     }
+
+    /**
+     * Make sure a current locale is known, asking the LocalizationController
+     * for the current one when none has been set yet.
+     * @return true if a current locale is available.
+     */
+    private boolean ensureCurrentLocale()
+    {
+    	if(m_CurrentLocale == null)
+    	{
+    		LocalizationController _controller = RefManager.getInstance().getLocalizationController();
+    		if(_controller == null)
+    		{
+    			return false;
+    		}
+    		// The controller may have no locale for the current code yet; keep nothing in that
+    		// case so that the next call asks again.
+    		LocalizationLocale _locale = _controller.GetLocaleWithCurrentCode();
+    		if(_locale == null)
+    		{
+    			return false;
+    		}
+    		setCurrentLocale(_locale);
+    	}
+    	return true;
+    }
+
+    /**
+     * Split a locale code into its language and country parts.
+     * Accepts "_" or "-" as separator ("fr_FR", "fr-FR"), language-only codes ("fr"),
+     * three-letter languages ("fil_PH"), numeric regions ("es-419") and a script
+     * between language and country ("zh_Hans_CN").
+     * The language is lowercased and the country uppercased; a part that cannot be
+     * found is left null.
+     * @param i_Code
+     */
+    private void parseLocaleCode(String i_Code)
+    {
+    	m_CurrentLanguage = null;
+    	m_CurrentCountry = null;
+    	if(i_Code == null)
+    	{
+    		return;
+    	}
+
+    	String[] _parts = i_Code.trim().split("[_-]");
+    	if(_parts.length > 0 && isLanguagePart(_parts[0]))
+    	{
+    		m_CurrentLanguage = _parts[0].toLowerCase(Locale.US);
+    	}
+
+    	// Skip scripts ("Hans") and variants, take the first country or region found.
+    	for(int i = 1; i < _parts.length; i++)
+    	{
+    		if(isCountryPart(_parts[i]))
+    		{
+    			m_CurrentCountry = _parts[i].toUpperCase(Locale.US);
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * @param i_Part
+     * @return true if the part is a two or three letter language.
+     */
+    private static boolean isLanguagePart(String i_Part)
+    {
+    	return i_Part.matches("[A-Za-z]{2,3}");
+    }
+
+    /**
+     * @param i_Part
+     * @return true if the part is a two letter country or a three digit region.
+     */
+    private static boolean isCountryPart(String i_Part)
+    {
+    	return i_Part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
